In both the water quality chart and the odor chart, the number of points on the line is decided without regard to the x labels. If a series is longer than the label list, the chart receives points that belong to no label. If every series is shorter, the last labels have no point behind them.

Each x label should have exactly one point, with null for any value that is missing, even when every series is empty. Values past the last label should be left out, so without labels there are no points. Matching data must produce the same option text as today.

Both builders derive the number of points from maxSize, which is the size of the longest list in lists. That collection holds the level names and the nine measurement series, but not xList. The labels are mapped separately from seriesData.xList and never take part in the count. The two sides therefore agree only when the longest series happens to be as long as the label list, and nothing in these lines ensures that. Whether the code that fills D2 always delivers equal lengths still has to be checked, but the builder should not depend on it.

The points carry no x value of their own. Each one is an object such as {value: 'II类',ad: 0.5,...}, so its place on the category axis comes only from its position in the data array. That makes the label list the natural authority for the count. A point at an index past the last label has no category to stand on, and the line probably runs towards the edge of the grid to reach it. A label past the last point has no object for the tooltip to read.

Take two labels, levels 1f, 2f and 3f, and ad values 0.5 and 0.6. Today maxSize is 3, so the quality chart gets a third point that starts with {value: 'III类',ad: null, although the axis has only two labels. With the count taken from xList.size, the output is the two points for 'I类' and 'II类', and the surplus level is left out. In the opposite case, with three labels, two levels and no other series, maxSize is 2 and the third label gets nothing. The new count gives that label a point whose ten fields are all null.

I considered taking the maximum of maxSize and xList.size, which would be a smaller change. It would fill in points for trailing labels, but it would keep the points that have no label, so it solves only half of the problem. Taking the minimum fails the other way, because it drops labels that have no reading yet. Inventing labels for surplus values is not an option either, since the builder has nothing to derive them from. Using the label count alone covers both directions.

The loop that writes the points is the same in both builders apart from its comments, so the rule would have to be corrected twice and could drift apart again. I move the loop into one private function, buildPointObjects, which takes the count, the keys and the lists. Each builder still prepares its own level names, because the quality chart maps five levels and the odor chart only three. The function is private and the constructor does not change, so WaterAnalysisFragment, which creates the builder lazily without arguments, is unaffected.

The text of each point has to stay as it is. Fields are still written as the key, a colon, a space, the value and a comma, and each point still ends with a closing brace, a comma and a newline. Values are still inserted through their string form, so only the level names carry quotes. A missing list, an index past the end of a list and a null element all give the word null, as they do now. When the longest series and the labels have the same length, the resulting string is therefore identical.

Two edge cases do change. If xList is null or empty, no points are written at all, whereas today they would be sent alongside an empty label list. If labels exist but every series is null or empty, today's data is empty, while the new result has one all-null point per label. I accept the second case because it follows the same rule, and a point without values says plainly that there is no reading for that label.

A test should run both modes with a level series longer than the labels and check that the surplus level name does not appear among the points. It should also cover labels that outnumber every series, where the trailing points must have null in all ten fields. A case with equal lengths, compared against the full expected point text, would pin down the formatting. A last case without labels should expect no points.

@@ -43,7 +43,6 @@
         // Each x value is JSON-encoded and wrapped in brackets, so a label a becomes ["a"] and the
         // axis data is a list of one-element arrays.
         val xList = seriesData.xList?.map { "[${gson.toJson(it)}]" } ?: emptyList()
-        var sList = ""
         // Levels 1f to 5f become quoted names that must match yAxis.data below, since a category
         // axis places each point by name; e.g. 3f becomes 'III类'. Other values, null included,
         // become null and the tooltip leaves out the level line.
@@ -62,24 +61,9 @@
         // with swenYList.
         val lists = listOf(valueList, seriesData.adYList, seriesData.hxxylYList, seriesData.jylYList, seriesData.phYList, seriesData.rjyYList, seriesData.sweiYList, seriesData.swenYList, seriesData.tmdYList, seriesData.yhhydwYList)
         val keys = listOf("value", "ad", "hxxyl", "jyl", "ph", "rjy", "swi", "swn", "tmd", "yhhydw")
-        // Points are counted by the longest series; e.g. with three levels and two ad values, the
-        // third point gets ad: null and its tooltip omits the ad line.
-        val maxSize = lists.maxOfOrNull { it?.size ?: 0 } ?: 0
-        if (maxSize > 0) {
-            for (i in 0 until maxSize) {
-                sList += "{"
-                for ((k, key) in keys.withIndex()) {
-                    sList += "$key: "
-                    // A series whose list is null yields null for every point.
-                    val l = lists.getOrNull(k) ?: emptyList<Any>()
-                    // Values are inserted unquoted through their string form, so only the level
-                    // names carry quotes; a point reads e.g. {value: 'II类',ad: 0.5,...}, with a
-                    // trailing comma after each field and each point.
-                    sList += if (i in l.indices) "${l[i]}," else "null,"
-                }
-                sList += "},\n"
-            }
-        }
+        // Points are counted by the x labels; e.g. with three labels and two ad values, the third
+        // point gets ad: null and its tooltip omits the ad line.
+        val sList = buildPointObjects(xList.size, keys, lists)
         // The template starts at column 0 and the point lines have no indent, so trimIndent only
         // drops the first and last blank lines. The tooltip shows the hovered x label plus each
         // non-null field of that point, and axisLabel.interval 2 prints every third x label.
@@ -211,6 +195,23 @@
     }
 
     /**
+     * Writes one point object per x label, since a point finds its label only by its position. A
+     * series that is null or too short yields null for the points it does not reach; values past
+     * the last label are left out.
+     */
+    private fun buildPointObjects(pointCount: Int, keys: List<String>, lists: List<List<Any?>?>): String {
+        // Values are inserted unquoted through their string form, so only the level names carry
+        // quotes; a point reads e.g. {value: 'II类',ad: 0.5,...}, with a trailing comma after each
+        // field and each point.
+        return (0 until pointCount).joinToString("") { i ->
+            val fields = keys.withIndex().joinToString("") { (k, key) ->
+                "$key: ${lists.getOrNull(k)?.getOrNull(i)},"
+            }
+            "{$fields},\n"
+        }
+    }
+
+    /**
      *  黑臭等级折线图配置
      */
     fun buildOdorOption(list: List<ChartDataDto>): String? {
@@ -219,7 +220,6 @@
         val seriesData = list.getOrNull(0)?.mExtra?.getParcelable<D2>("data") ?: return null
         val gson = Gson()
         val xList = seriesData.xList?.map { "[${gson.toJson(it)}]" } ?: emptyList()
-        var sList = ""
         // Only 1f to 3f map to the three odor names listed in yAxis.data; 4f and 5f, valid levels
         // in the quality chart, become null here.
         val valueList = seriesData.yList?.map { value ->
@@ -232,20 +232,9 @@
         }
         val lists = listOf(valueList, seriesData.adYList, seriesData.hxxylYList, seriesData.jylYList, seriesData.phYList, seriesData.rjyYList, seriesData.sweiYList, seriesData.swenYList, seriesData.tmdYList, seriesData.yhhydwYList)
         val keys = listOf("value", "ad", "hxxyl", "jyl", "ph", "rjy", "swi", "swn", "tmd", "yhhydw")
-        // Padding to the longest series and null fill work as in the quality chart, and keys must
-        // still match the formatter's data fields.
-        val maxSize = lists.maxOfOrNull { it?.size ?: 0 } ?: 0
-        if (maxSize > 0) {
-            for (i in 0 until maxSize) {
-                sList += "{"
-                for ((k, key) in keys.withIndex()) {
-                    sList += "$key: "
-                    val l = lists.getOrNull(k) ?: emptyList<Any>()
-                    sList += if (i in l.indices) "${l[i]}," else "null,"
-                }
-                sList += "},\n"
-            }
-        }
+        // One point per x label and null fill work as in the quality chart, and keys must still
+        // match the formatter's data fields.
+        val sList = buildPointObjects(xList.size, keys, lists)
         // yAxis lists three categories here, so a point's value must be one of those three names
         // to be placed on a row.
         return """
